A jar module that declares the Spring Boot Maven plugin is always treated as an executable target, even when its build only uses the plugin for something like build-info, or has repackaging switched off. Such a module is really a library, yet the removal goal handles it like an application. The check should follow whether the build repackages the jar, honouring a disabled execution and the spring-boot.repackage.skip property. Where the plugin is declared but no goals are bound, today's answer should stay. Users also need to settle the question themselves with extension.executable.target.

The present isFatjar asks one question: does exactly one of the project's plugin artifacts carry the group and artifact id of the Spring Boot Maven plugin. An artifact in that collection only tells me that the plugin is declared. It says nothing about which goals run, in which phase, or whether anything runs at all. isExecutableTarget then joins that answer to isWar, so the mere declaration is enough to turn a jar module into an executable one.

That matters because the answer steers real work. RmExtensionJavaSrcMojo sets rmGenClasses to false whenever isExecutableTarget returns true. A library that declares the plugin only to produce build information therefore loses its own choice of that setting, and probably ships generated classes that its author wants removed. There is also no way to correct the answer from the build, since neither check reads anything a user can set for this purpose.

The plugin offers several goals, and only repackage produces the fat jar. Whether that goal is bound is recorded in the build model, where each plugin holds its executions and each execution holds its goals and phase. MavenProject exposes this through getBuildPlugins, and the Plugin and PluginExecution types live beside the Resource type this class already imports. The model handed to a goal is the effective one, so executions inherited from a parent or from plugin management are already merged in.

So I want isFatjar to start from the build plugins instead of the plugin artifacts, keep the case-insensitive comparison of the two ids, and then look at the executions. An execution counts when its goals contain repackage and its phase is not none. A missing phase is fine: it means the goal runs in its own default phase, which is the usual way to bind it. Putting the constant on the left of the phase comparison lets a null phase pass through without a special branch.

The phase value none deserves its own rule because it is the customary way to switch off an execution that comes from a parent. The goal list survives the merge in that case, so looking at goals alone still reports a fat jar for a module that has explicitly opted out.

The harder case is a plugin that is declared with no bound goals. Some people declare it only to start the application from the command line, others build with package followed by a direct call of the repackage goal. The build model looks the same for both. A wrong yes leaves some classes in a library, while a wrong no may strip classes from an application that needs them, so I keep today's yes here. An execution with an empty goal list, such as a default-cli entry that only carries configuration, binds nothing either, and I treat it the same way. Asking whether every execution has an empty goal list covers both situations, because that is also true of an empty list.

Repackaging can be skipped through the spring-boot.repackage.skip property too. Reading it from the project's properties would miss a value given on the command line. Injecting it as a parameter of this base class lets Maven resolve it from either source, exactly as it does for the other values here, with false as the default. When it is true, isFatjar answers false before looking at any plugin.

I do consider reading a literal skip element from the plugin's configuration and decide against it. The model hands that configuration over as a plain Object, and interpreting it means depending on the XML type behind it, which this class has no use for otherwise. A module that skips that way and still has an active repackage execution keeps being reported as a fat jar, and its author has the explicit setting to fall back on.

That explicit setting is extension.executable.target, a nullable Boolean in the manner of mainModule. Unset means detection decides; true or false is final. I check it in isExecutableTarget and not in isWar or isFatjar, because those two describe what the module is, while the setting says how it should be treated. Reusing mainModule is tempting, but it answers a different question, and giving it a second meaning could change builds that already set it.

Take a jar module whose Spring Boot plugin has a single execution with the goal build-info. Today there is one matching plugin artifact, the count equals 1, isFatjar is true and so is isExecutableTarget. With the new rule the goal list is not empty, so the unbound case does not apply; it holds no repackage, so isFatjar is false, and with jar packaging isExecutableTarget is false as well. Put repackage into that goal list with no phase and both answers are true again, as they are today.

As a second example, take an inherited execution with the goal repackage and the phase set to none. Today's count is still 1 and the answer is true; the new answer is false. If the same module is in fact repackaged by a direct call on the command line, running with extension.executable.target set to true gives true without consulting the plugins at all. A war gives true through isWar even when spring-boot.repackage.skip is true, since that property only touches the fat jar check.

One smaller difference follows from dropping the count. Two matching entries give false today, because 2 is not 1. The new check asks whether any matching plugin may repackage, so two such entries give true. Maven merges declarations with identical ids, so this probably never shows up in practice, and any is the sounder reading of the question anyway.

The signatures of isExecutableTarget and isFatjar stay as they are, so the removal goal compiles unchanged and only receives a better answer. Both injected values get a getter and a chaining setter like their neighbours, which also lets a test configure them without a running Maven. The comments on the two checks describe the counting and the plain either-or, so they have to be rewritten, and the class header should mention the override.

A test can build a MavenProject around a Model with jar packaging and add plugins by hand. It should pin down build-info only as false, repackage without a phase as true, repackage with phase none as false, no executions and a goal-less execution as true, and the skip property as false for a jar but still an executable target for a war. It should also cover both values of the override against a module whose detection says the opposite, and ids written in a different case, so that the tolerant match is kept.

@@ -2,7 +2,8 @@
  * Base class for this plugin's Maven goals: it holds the project paths and resources injected by
  * Maven and routes execution through executeInner. execute prints the stack trace of any exception
  * a subclass throws, then wraps its message in a MojoExecutionException. It also offers checks for
- * whether the module builds a war or a Spring Boot fat jar. It defines a shared relative path for
+ * whether the module builds a war or a Spring Boot fat jar, the latter judged by whether the build
+ * repackages the jar, and lets the user overrule the outcome. It defines a shared relative path for
  * the generation result file, which the generation goal writes under the output directory and the
  * removal goal reads back.
  */
@@ -15,6 +16,8 @@
 import java.util.List;
 
 import org.apache.maven.artifact.DependencyResolutionRequiredException;
+import org.apache.maven.model.Plugin;
+import org.apache.maven.model.PluginExecution;
 import org.apache.maven.model.Resource;
 import org.apache.maven.plugin.AbstractMojo;
 import org.apache.maven.plugin.MojoExecutionException;
@@ -29,6 +32,17 @@
      */
     public static final String YX_GENERATE_PATH = "yx_gen";
     /**
+     * Coordinates of the Spring Boot Maven plugin, and the one goal of it that turns a plain jar
+     * into a fat jar.
+     */
+    private static final String SPRING_BOOT_GROUP_ID = "org.springframework.boot";
+    private static final String SPRING_BOOT_PLUGIN_ID = "spring-boot-maven-plugin";
+    private static final String REPACKAGE_GOAL = "repackage";
+    /**
+     * Phase name that builds use to switch off an execution, usually an inherited one.
+     */
+    private static final String DISABLED_PHASE = "none";
+    /**
      * Starts with a separator so it can be appended straight to the output directory string; an
      * output directory of /p/target/classes gives
      * /p/target/classes/META-INF/generation/result.json on Unix.
@@ -62,6 +76,13 @@
     private List<Resource> testResources;
 
     /**
+     * The Spring Boot plugin's own switch for skipping its repackage goal. It is injected here so
+     * that a value from the pom properties and one from the command line are both seen.
+     */
+    @Parameter(property = "spring-boot.repackage.skip", defaultValue = "false")
+    private boolean repackageSkip;
+
+    /**
      * Path to the classpath to use.
      */
     @Parameter(defaultValue = "${classPath}")
@@ -77,6 +98,14 @@
      */
     @Parameter(property = "extension.main.module")
     protected Boolean mainModule = null;
+
+    /**
+     * Set to true or false to state whether the module is an executable target; left unset, this
+     * is worked out from the packaging and the build plugins. Needed for instance when the
+     * repackage goal is only called directly on the command line.
+     */
+    @Parameter(property = "extension.executable.target")
+    private Boolean executableTarget = null;
 
     /**
      * Any exception from executeInner fails the build as a MojoExecutionException; only the
@@ -99,20 +128,57 @@
     protected abstract void executeInner() throws MojoExecutionException, IOException, DependencyResolutionRequiredException, ClassNotFoundException, TemplateException;
 
     /**
-     * True when the module is packaged as a war or builds with the Spring Boot Maven plugin.
+     * An explicit extension.executable.target decides alone. Without it, the module is executable
+     * when it is packaged as a war or its jar is repackaged by the Spring Boot Maven plugin.
      */
     protected boolean isExecutableTarget() {
+        if (executableTarget != null) {
+            return executableTarget;
+        }
         return isWar() || isFatjar();
     }
 
     /**
-     * Counts build plugins whose group and artifact id match the Spring Boot Maven plugin,
-     * ignoring case; only a count of exactly one returns true.
+     * True when the build declares the Spring Boot Maven plugin in a way that may repackage the
+     * jar, and repackaging is not skipped by property. Declaring the plugin only for other goals,
+     * such as build-info, does not make a fat jar.
      */
     protected boolean isFatjar() {
-        return getMavenProject().getPluginArtifacts().stream().filter(pat -> {
-            return pat.getGroupId().equalsIgnoreCase("org.springframework.boot") && pat.getArtifactId().equalsIgnoreCase("spring-boot-maven-plugin");
-        }).count() == 1;
+        if (repackageSkip) {
+            return false;
+        }
+        return getMavenProject().getBuildPlugins().stream()
+                .filter(this::isSpringBootPlugin)
+                .anyMatch(this::mayRepackage);
+    }
+
+    /**
+     * Matches the group and artifact id of the Spring Boot Maven plugin, ignoring case.
+     */
+    private boolean isSpringBootPlugin(Plugin plugin) {
+        return SPRING_BOOT_GROUP_ID.equalsIgnoreCase(plugin.getGroupId())
+                && SPRING_BOOT_PLUGIN_ID.equalsIgnoreCase(plugin.getArtifactId());
+    }
+
+    /**
+     * A plugin that binds no goals at all may still be called directly on the command line, so it
+     * counts as repackaging: keeping too much in a library does less harm than stripping an
+     * application. As soon as goals are bound, one of them has to be an active repackage.
+     */
+    private boolean mayRepackage(Plugin plugin) {
+        List<PluginExecution> executions = plugin.getExecutions();
+        if (executions.stream().allMatch(execution -> execution.getGoals().isEmpty())) {
+            return true;
+        }
+        return executions.stream().anyMatch(this::isActiveRepackage);
+    }
+
+    /**
+     * A null phase is active, because the goal then runs in its own default phase.
+     */
+    private boolean isActiveRepackage(PluginExecution execution) {
+        return execution.getGoals().contains(REPACKAGE_GOAL)
+                && !DISABLED_PHASE.equalsIgnoreCase(execution.getPhase());
     }
     /**
      * Compares the packaging ignoring case; a null packaging would throw here.
@@ -196,6 +262,28 @@
         return this;
     }
 
+    public boolean isRepackageSkip() {
+        return repackageSkip;
+    }
+
+    public CubeAbstractMojo setRepackageSkip(boolean repackageSkip) {
+        this.repackageSkip = repackageSkip;
+        return this;
+    }
+
+    /**
+     * The user's explicit choice only, null when none was made; isExecutableTarget gives the
+     * effective answer.
+     */
+    public Boolean getExecutableTarget() {
+        return executableTarget;
+    }
+
+    public CubeAbstractMojo setExecutableTarget(Boolean executableTarget) {
+        this.executableTarget = executableTarget;
+        return this;
+    }
+
     public String getOutputDirectory() {
         return outputDirectory;
     }
